The players screen has no way to change the order of the assigned players. A player can only be removed and added again, which always puts them last. Order matters to a group: it is the order the round is played and scored in. When setting up a round, a user should be able to long-press a player and move them one place up or down, or remove them from the same menu. The selected players kept for the round must follow the same order. Players who are already playing a round should not be reordered.

Today the screen holds two lists that must stay in step. One is assignedPlayersList, which backs the adapter. The other is the selected players list in RaldabexData. In edit mode the first is filled from the service's assigned players and then copied into the second, and every later change is applied to both. Adding appends to both lists. Removing uses GolfPlayer's equals on each list. Refreshing after EditPlayerScreen writes the same index into both, and that only works while the two lists share one order. No operation places a player at a chosen position, so the order is fixed when the list loads and grows only at the end.

The only workaround is to remove a player and add them again, and that gives a poor result. Take four players A, B, C and D where the group wants C to tee off before B. Deleting B leaves A, C, D. Adding B back through SelectPlayerScreen gives A, C, D, B, which is still not A, C, B, D. Getting the order they want takes several removals and re-additions. Along the way the footer disappears and reappears at the four-player limit. On top of that, any tee colour chosen for the player on the edit screen has to be set again on whatever copy SelectPlayerScreen returns.

A tap on a row already opens EditPlayerScreen, and the row's delete icon already opens the remove confirmation. So the free gesture is a long press on the row. I make the activity an OnItemLongClickListener next to its existing listeners and register it on the list view right after the click listener. A long press on a player row opens a small AlertDialog titled with the player's name. It offers a move up choice when the player is not first and a move down choice when the player is not last. The existing remove label is always offered and leads into the current displayAlertDialog, so removal keeps the same confirmation as the delete icon. With C at position 2 of four players, the dialog shows move up, move down and remove. With A at position 0, it shows only move down and remove. A single player sees only remove.

I thought about drag-and-drop reordering, or arrow buttons inside each row. Both need changes to the row layout and more touch handling inside getView. That getView already juggles a recycled row and a delete icon tag rewritten on every bind, inside a list view set up with setItemsCanFocus. A list dialog reuses the AlertDialog.Builder pattern this screen already has and changes nothing about how rows are drawn.

The move itself is a swap of two neighbouring positions, done on both lists with Collections.swap. I avoid removing the player and inserting them elsewhere on purpose. List.remove(Object) relies on equals, and assignGolfPlayer does not stop the same player being added twice. A remove by equals could therefore take out an earlier duplicate instead of the row the user pressed. A swap by index touches exactly the two rows shown, and it keeps the invariant refreshAssignedPlayer depends on: index i means the same player in both lists.

Choosing move up on C in A, B, C, D swaps positions 2 and 1. Both assignedPlayersList and the selected players become A, C, B, D. The adapter is notified and redraws, and getView rewrites each delete icon's tag with its new position, so deleting from a moved row still targets the right player. A later tap on B opens EditPlayerScreen with index 2, which is B's new slot in both lists. The refresh then lands correctly. Under the present code the same wish cannot be expressed at all. The nearest result, as shown above, is A, C, D, B.

The move method checks its positions before touching anything. Both indices must lie inside assignedPlayersList, and the selected players list must have the same size. If either check fails, neither list changes. The dialog only offers neighbours that exist, so in normal use the check never fails. It protects the pairing of the two lists, though: swapping one list and not the other would quietly break every later index-based refresh. Checking the sizes is the cheapest sign that the pairing still holds.

Reordering is offered only when allowedToEdit is true. In the other mode the list comes from players already selected, and Go and Back both call changePlayersResultStorage. That storage probably keys results to players by position. Swapping players in the middle of a round could then attach scores to the wrong person. So in that mode onItemLongClick reports the press as not handled, and the list behaves as it does now. A long press on anything that is not a GolfPlayer is also left unhandled, in the same way onItemClick treats non-player items differently.

The footer needs no new logic. A swap never changes the number of players, so the four-player limit and needToAddFooterView stay correct. If the user picks remove from the new menu, the existing confirmation path still calls addFooterViewIfNecessary after the removal.

The order reaches the rest of the program with no further work here. validateAssignedPlayers iterates the selected players in their list order. updatePlayersAssignedId is called on Go in edit mode and probably records the assignment in the order the service will later report. That order still has to be checked in the service, but nothing on this screen needs to change for it.

The move labels have no existing string resources. Adding resources would reach outside this class, so I keep the two labels as private constants next to the player limit. The remove choice reuses R.string.remove, so the word matches the delete confirmation's title. The dialog has no negative button. The back key dismisses it before it reaches this activity's onKeyDown, so backing out of the menu does not close the screen.

Two comments need updating. The file header should mention the long-press menu next to the tap behaviour. The comment in onCreate about both lists receiving the same adds, removes and sets should now include swaps, because the invariant it describes now covers one more operation.

A test should check several things. Moving the player at position 2 up in A, B, C, D leaves A, C, B, D in both the adapter's list and the selected players. Position 0 offers no move up and the last position offers no move down. A swap with an out-of-range index leaves both lists untouched. The long press returns false when AllowEdit is false. It should also check that after a move, an edit result carrying the moved player's new index replaces that player in both lists and nobody else.

@@ -3,7 +3,9 @@
  * ArrayAdapter. When the AllowEdit extra is true, the list starts from the players the service
  * reports as assigned and is copied into RaldabexData's selected players. When it is false, the
  * list starts from the players already selected there. Tapping a player opens EditPlayerScreen,
- * and the footer or any non-player item opens SelectPlayerScreen. Their results come back through
+ * and the footer or any non-player item opens SelectPlayerScreen. In edit mode a long press on a
+ * player offers to move it one place up or down in both lists, or to remove it. Their results come
+ * back through
  * onActivityResult, which changes both lists in step and hides or restores the footer at the
  * four-player limit. Go checks each player's tee against the course before moving on, while Back
  * and the hardware back key both go through onClose.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,10 +48,12 @@
 import com.raldabex.base.service.RaldabexService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.raldabex.base.model.DepartColor;
 
-public class AssignPlayerScreen extends TopBarActivity implements OnItemClickListener, OnClickListener {
+public class AssignPlayerScreen extends TopBarActivity implements OnItemClickListener, OnItemLongClickListener,
+        OnClickListener {
     
     
     protected static final String TAG = AssignPlayerScreen.class.getSimpleName();
@@ -57,6 +62,12 @@
      * below it brings the footer back.
      */
     private static final int MAX_ASSIGNED_PLAYER_NUMBER = 4;
+    /**
+     * Labels for the reorder choices offered on a long press; the remove choice uses the existing
+     * remove string.
+     */
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
     
     private RaldabexData raldabexData;
     private RaldabexService raldabexService;
@@ -122,8 +133,8 @@
             this.listAdapter.notifyDataSetChanged();
             
             // From here on assignedPlayersList and the selected players in RaldabexData get the
-            // same adds, removes and sets. refreshAssignedPlayer writes one index into both, so
-            // both lists must hold the same players in the same order.
+            // same adds, removes, sets and swaps. refreshAssignedPlayer writes one index into
+            // both, so both lists must hold the same players in the same order.
             this.raldabexData.getSelectedPlayers().addAll(this.assignedPlayersList);
             // With four or more players loaded, the footer starts hidden and is flagged so a later
             // removal can restore it.
@@ -146,6 +157,8 @@
         this.assignPlayersListView = (ListView) this.findViewById(R.id.players_screen_list);
         this.assignPlayersListView.setAdapter(this.listAdapter);
         this.assignPlayersListView.setOnItemClickListener(this);
+        // A long press on a player row opens the reorder menu, but only in edit mode.
+        this.assignPlayersListView.setOnItemLongClickListener(this);
         // Lets focusable views inside rows, such as the delete icon, take focus alongside row
         // clicks.
         this.assignPlayersListView.setItemsCanFocus(true);
@@ -200,6 +213,67 @@
         } else {
             Intent intent = new Intent(this, SelectPlayerScreen.class);
             this.startActivityForResult(intent, REQUEST_ASSIGN_PLAYER);  
+        }
+    }
+    
+    /**
+     * A long press on a player row in edit mode opens the reorder menu and is reported as handled;
+     * outside edit mode, or on any other item, the press is left unhandled.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean status = false;
+        if (this.allowedToEdit) {
+            Object obj = parent.getItemAtPosition(position);
+            if (obj instanceof GolfPlayer) {
+                this.displayReorderDialog((GolfPlayer) obj, position);
+                status = true;
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * Offers move up unless the player is first, move down unless it is last, and always remove,
+     * which goes through the same confirmation as the row's delete icon.
+     */
+    private void displayReorderDialog(final GolfPlayer player, final int position) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (position > 0) {
+            labels.add(MOVE_UP_LABEL);
+            targets.add(position - 1);
+        }
+        if (position < this.assignedPlayersList.size() - 1) {
+            labels.add(MOVE_DOWN_LABEL);
+            targets.add(position + 1);
+        }
+        labels.add(this.getString(R.string.remove));
+        new AlertDialog.Builder(this)
+                .setTitle(player.getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < targets.size()) {
+                            AssignPlayerScreen.this.movePlayer(position, targets.get(which));
+                        } else {
+                            AssignPlayerScreen.this.displayAlertDialog(player);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+    
+    /**
+     * Swaps the players at the two positions in both lists so they keep the same order; positions
+     * outside the list, or lists of different sizes, leave both untouched.
+     */
+    private void movePlayer(final int from, final int to) {
+        List<GolfPlayer> selectedPlayers = this.raldabexData.getSelectedPlayers();
+        int size = this.assignedPlayersList.size();
+        if ((from >= 0) && (to >= 0) && (from < size) && (to < size) && (selectedPlayers.size() == size)) {
+            Collections.swap(this.assignedPlayersList, from, to);
+            Collections.swap(selectedPlayers, from, to);
+            this.listAdapter.notifyDataSetChanged();
         }
     }
 
